Login and signup check their input on the device and answer bad input with validation errors, but refreshing a session does no such check. An empty or whitespace-only refresh token still costs a network call that can only fail. Such a token should get the same kind of validation result as the other two calls, with an error that identifies the refresh token, and nothing should be sent. Login and signup should also share one rule for rejecting input, because each now spells it out differently. Messages, data paths and requests for valid input must stay as they are.

The repository has two kinds of entry point today. `login` and `signup` validate their argument first and return `ResultWrapper.ValidationErrors` when it is bad. `refreshToken` goes straight into `safeApiCall`, and its own comment admits that an empty string still reaches the service. A blank token cannot identify a session, so the request is wasted. The caller also gets a remote failure for something that could be known locally.

The second problem is how the two existing checks are written. `login` returns as soon as the konform result is `Invalid`, and maps the errors with `toSet()`. `signup` copies the same mapping into a mutable set and then decides on `errors.size > 0`. These are two phrasings of one rule, and adding a third check next to them would make the drift worse. I therefore want the konform conversion in one place before `refreshToken` gets its own check.

I put that conversion in a private `toValidationException`, which takes a `ValidationResult` and returns either null or an `AppValidationException`. Each call then reads the same way: if there is an exception, wrap it in `ResultWrapper.ValidationErrors` and return, otherwise carry on to `safeApiCall`. The helper is generic in the validated type, so it serves both the login and the signup result. It needs one new import, `ValidationResult`, from the same konform package as `Invalid`.

A tempting alternative is a wrapper that takes the errors and a lambda, and runs `safeApiCall` itself. That would hide the early return, and it would tie the helper to the exact lambda type `safeApiCall` expects, which I would have to check first. Keeping each `safeApiCall` where it stands leaves the request code untouched and limits the helper to validation. The cost is a three-line early return in each method, which I find acceptable because it is easy to read.

For the token I considered a konform validator like the other two. A single string with a single condition does not need one, so `checkRefreshToken` uses `isNotBlank()` and builds one `AppValidationError` directly. Its message is "must not be blank" and its data path is ".refreshToken". The leading dot follows the form konform gives to a property path, so code that looks up errors by path can treat this one like the others.

Take `refreshToken("")`. Under the present lines the empty string enters the `safeApiCall` block and `authService.refreshToken` is invoked, so the result depends on the network and the server. Under the new lines `checkRefreshToken` returns an exception with one error, and the method returns `ResultWrapper.ValidationErrors` before `safeApiCall` is reached. A token of three spaces behaves the same way. A token such as "abc" passes the check and is handed on exactly as received; I deliberately do not trim it, because altering a credential is not this method's job.

For login, suppose the validator reports one error with message "bad" and path ".email". Today the result holds a set with one `AppValidationError("bad", ".email")`, and afterwards it holds the same set, since the mapping expression is unchanged. Signup produces the same errors in the same order too. The one theoretical difference is an `Invalid` result with no errors at all: signup lets that through today, while login rejects it. The shared rule follows login, and konform probably never produces such a result anyway.

The visible change for callers is the kind of result a blank token produces. The dependency setup builds an `AuthRepositoryImpl` directly for its token calls, besides the one bound to `AuthRepository`, and that code probably performs the session refresh. It should be checked that it treats `ValidationErrors` as a failed refresh and does not only react to remote errors. Construction is unaffected, because the constructor keeps its parameters. The comment at the top of the file also has to change, since it describes local checks for login and signup only.

Tests should pin down the boundary with a fake `AuthService` that counts calls. An empty token and a whitespace-only token should each give `ValidationErrors` with the single ".refreshToken" error and zero calls, while a non-blank token should give exactly one call carrying the unmodified string. For login and signup, an invalid input should yield the validator's messages and paths without a call, and a valid one should still reach the service.

@@ -1,8 +1,9 @@
 /*
- * Runs the auth calls against AuthService. Login and signup first check their input with konform
- * validators and, when it is invalid, return ResultWrapper.ValidationErrors without any network
- * call. Otherwise, like refresh, they call AuthService through safeApiCall on the injected
- * dispatcher, which is IO by default. Login and refresh send the client id and secret constants,
+ * Runs the auth calls against AuthService. Each call checks its input first: login and signup with
+ * konform validators, refresh by requiring a token that is not blank. Invalid input returns
+ * ResultWrapper.ValidationErrors without any network call. Otherwise the call goes to AuthService
+ * through safeApiCall on the injected dispatcher, which is IO by default.
+ * Login and refresh send the client id and secret constants,
  * while signup sends the model unchanged.
  */
 package com.solnobex.bima.features.auth.data.repository
@@ -22,6 +23,7 @@
 import com.solnobex.insuranceplan.core.exceptions.AppValidationError
 import com.solnobex.insuranceplan.core.exceptions.AppValidationException
 import io.konform.validation.Invalid
+import io.konform.validation.ValidationResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -33,12 +35,8 @@
     val LOGIN_GRANT_TYPE = "password"
     val REFRESH_GRANT_TYPE = "refresh_token"
     override suspend fun login(loginInput: LoginInput): ResultWrapper<LoginResponse> {
-        val result = loginValidator(loginInput)
-        if (result is Invalid) {
-            // Each konform error becomes an AppValidationError that carries its message and data
-            // path.
-            val set = result.errors.map { AppValidationError(it.message, it.dataPath) }.toSet()
-            return ResultWrapper.ValidationErrors(AppValidationException(set))
+        toValidationException(loginValidator(loginInput))?.let {
+            return ResultWrapper.ValidationErrors(it)
         }
         // Only valid input reaches the service, and the argument order here must match the
         // parameter list of AuthService.login.
@@ -52,7 +50,10 @@
     }
 
     override suspend fun refreshToken(refreshToken: String): ResultWrapper<LoginResponse> {
-        // The token gets no local check, so an empty string still reaches the service.
+        // A blank token cannot identify a session, so it is rejected before any request is made.
+        checkRefreshToken(refreshToken)?.let {
+            return ResultWrapper.ValidationErrors(it)
+        }
         return safeApiCall (dispatcher){
             authService.refreshToken(
                 REFRESH_TOKEN_URL,
@@ -62,15 +63,8 @@
     }
 
     override suspend fun signup(signupInputModel: SignupInputModel): ResultWrapper<Unit> {
-        // Collects the validator errors; the request is sent only when this set stays empty.
-        val errors = mutableSetOf<AppValidationError>()
-        val result = signupValidator(signupInputModel)
-        if (result is Invalid) {
-            errors.addAll(result.errors.map { AppValidationError(it.message, it.dataPath) })
-        }
-
-        if (errors.size > 0) {
-            return ResultWrapper.ValidationErrors(AppValidationException(errors))
+        toValidationException(signupValidator(signupInputModel))?.let {
+            return ResultWrapper.ValidationErrors(it)
         }
 
         return safeApiCall (dispatcher)  {
@@ -78,4 +72,24 @@
             authService.signup(signupInputModel)
         }
     }
+
+    /**
+     * Returns null when konform accepts the input. Otherwise each konform error becomes an
+     * AppValidationError that carries its message and data path.
+     */
+    private fun <T> toValidationException(result: ValidationResult<T>): AppValidationException? {
+        if (result !is Invalid) return null
+        val errors = result.errors.map { AppValidationError(it.message, it.dataPath) }.toSet()
+        return AppValidationException(errors)
+    }
+
+    /**
+     * Returns null when the token is not blank. The data path starts with a dot, as konform writes
+     * the path of a property.
+     */
+    private fun checkRefreshToken(refreshToken: String): AppValidationException? {
+        if (refreshToken.isNotBlank()) return null
+        val error = AppValidationError("must not be blank", ".refreshToken")
+        return AppValidationException(setOf(error))
+    }
 }
